Date dividers in the conversation log always show the full calendar date, even above messages sent minutes ago, so readers must work out which day is meant. Recent days should read naturally: "Today", "Yesterday", then the weekday name for messages two to six days old. Older days, and any dated ahead of the device clock, keep the full date. Existing calls to build the log must keep working.

The message log puts a divider of kind 1 before each day's first message, and its text is always DATE.format(day), a medium-style localized date. Nothing in that line compares the day with the present, so a message from this morning and one from last year are titled the same way. Most of what a user reads in a support conversation is recent, and that is where a bare date helps least.

The text is settled where the divider row is made, so I want to solve it there and not leave it to whatever draws the row, which would have to parse a formatted date back into a day. The builder therefore needs to know the present moment. Reading the clock deep inside the loop would make the result hard to test and could give two answers within one build around midnight. I prefer a last parameter, now, that defaults to the current time and is evaluated once per call. ChatViewModel calls this function from Kotlin, so its calls compile as they are, and JvmOverloads keeps the four-argument form for any Java caller.

The distance has to be counted in calendar days, not in elapsed hours. Take now as 15 May 2024 at 09:00, a Wednesday, in a US English locale. A message from that morning gets "May 15, 2024" at present and will get "Today". One from 14 May at 23:50 is only nine hours old, yet it belongs to "Yesterday"; subtracting epoch days gives 1, while a duration in days would give 0. A message from 12 May becomes "Sunday".

The weekday range has to stop at six days. Seven days back, 8 May, is also a Wednesday, and a weekday name there would be ambiguous next to the current day, so it keeps "May 8, 2024". A message stamped ahead of the device clock gives a negative difference and falls through to the full date as well, which is more honest than calling it today. The condition that decides when a divider appears does not change, nor does its kind, only its text. The two fixed words are plain English like the other labels in the companion, while the weekday name follows the default locale as the date does. One limit remains: the titles are as fresh as the last build, so a log left open over midnight says "Today" until it is built again. I accept that, since a timer would be a much larger thing than this text.

A test should pass a fixed now and pin the title at 0, 1, 2, 6 and 7 days back and one day ahead, with a late-evening message for the "Yesterday" case. It should also check that two messages of one day still share a single divider. Any existing test that expects a full date above messages stamped with the current time would need a fixed now or the new text, so that is worth checking. The message times are probably local already, because they are compared directly with lastRead.

@@ -45,8 +45,18 @@
      * group's top carries the author's name and its bottom the avatar (the others keep its place;
      * outbound avatars are hidden, 2). A group's last message and a failed one carry a receipt: the
      * time, or the delivery status (with its icon) of the user's own.
+     *
+     * A date divider names its day as seen from [now]: today, yesterday, the weekday for two to six
+     * days back, and the full date for any other day.
      */
-    fun buildMessageLog(conversation: Conversation, lastRead: LocalDateTime?, typingUser: TypingUser, kind: Int): List<Any> {
+    @JvmOverloads
+    fun buildMessageLog(
+        conversation: Conversation,
+        lastRead: LocalDateTime?,
+        typingUser: TypingUser,
+        kind: Int,
+        now: LocalDateTime = LocalDateTime.now()
+    ): List<Any> {
         val rows = ArrayList<Any>()
         if (conversation.hasPrevious) rows.add(LoadMoreEvent(kind))
         val messages = conversation.messages
@@ -56,7 +66,7 @@
             val day = message.b().toLocalDate()
             val first = i == 0 || messages[i - 1].b?.a != message.b?.a || messages[i - 1].b().toLocalDate() != day
             val last = i == messages.size - 1 || messages[i + 1].b?.a != message.b?.a || messages[i + 1].b().toLocalDate() != day
-            if (i == 0 || messages[i - 1].b().toLocalDate() != day) rows.add(DividerEvent(DATE.format(day), 1))
+            if (i == 0 || messages[i - 1].b().toLocalDate() != day) rows.add(DividerEvent(dayTitle(message.b(), now), 1))
             if (!own && !unreadShown && lastRead != null && message.b().isAfter(lastRead)) {
                 unreadShown = true
                 rows.add(DividerEvent(NEW_MESSAGES, 2))
@@ -106,5 +116,18 @@
         private val TIME = DateTimeFormatter.ofPattern("HH:mm")
         private const val NEW_MESSAGES = "New messages"
         private val STATUS = mapOf(DeliveryStatus.PENDING to "Sending", DeliveryStatus.SENT to "Sent", DeliveryStatus.FAILED to "Not sent: tap to retry")
+        private val WEEKDAY = DateTimeFormatter.ofPattern("EEEE")
+        private const val TODAY = "Today"
+        private const val YESTERDAY = "Yesterday"
+
+        /** The date divider's text for the day of [sent], counted in calendar days back from [now]. */
+        private fun dayTitle(sent: LocalDateTime, now: LocalDateTime): String =
+            when (now.toLocalDate().toEpochDay() - sent.toLocalDate().toEpochDay()) {
+                0L -> TODAY
+                1L -> YESTERDAY
+                // A week back would carry today's own weekday name, so it gets the full date.
+                in 2L..6L -> WEEKDAY.format(sent)
+                else -> DATE.format(sent)
+            }
     }
 }
